GalleryMediaContent keeps the values for its two modes, the pager page and the box layout, in one shared set of untyped slots. Several values therefore sit under a wrong name: the video player is in onClick, the click function is in styles, and the product list is in config. A mistake in this mapping would compile and only fail with a ClassCastException when the gallery draws. Rework it so that each mode keeps its values under their own names and types and the compiler checks them. Both public constructors and everything that is drawn must stay as they are.

GalleryMediaContent is one callable class with two jobs. An Int called kind selects the job, and the values for either job go into the same six slots declared as Any?, with changed as a separate Int. invoke then branches on kind and casts each slot back to the type it needs. The present lines work, but their correctness depends on two separate places agreeing on an order that no type expresses.

The names make this worse. With kind 0, the constructor passes player into the slot called onClick and onClick into the slot called styles. The media branch therefore contains `val player = onClick as CacheDataSource.Factory?` and `val function = styles as Function1<*, *>?`, and needs a comment to explain why that is right. With kind 1, the modifier is in state, the product list is in config, the theme is in gallery and the analytics value is in onClick. A maintainer who trusts a slot name reads the wrong thing.

The real cost is that the compiler cannot help. Suppose someone swaps player and onClick in the `this(0, ...)` call. Both are acceptable as Any?, so the file compiles. A page whose media type is IMAGE fails as well, because the casts run before the `when` on the type. The result is a ClassCastException while drawing, at a distance from the line that caused it. The present order is correct, so this is a weakness to close and not a live failure.

I want each job to have its own declaration with real types. I add a private sealed class, Content, with two private subclasses, PagerPage and BoxLayout. Each one declares exactly the seven values that its public constructor receives, with the same names and the same nullability. GalleryMediaContent then stores a single `content` value, and each secondary constructor builds the matching subclass.

Within PagerPage the seven parameters have seven different declared types, and the same holds for BoxLayout. If player and onClick were swapped in the new delegation call, a CacheDataSource.Factory? would be offered where a Function1 is declared, and the build would stop. That is the protection I am after, and it needs no check at run time.

I considered only renaming the slots. One neutral set of names cannot describe both jobs, and the casts would remain. I also considered two separate public classes, which would be the cleanest split in isolation. However, code elsewhere probably constructs GalleryMediaContent by name through either constructor, so that would force changes on callers for a purely internal problem. Private holder types give the same type safety behind the same public face.

I also considered moving each drawing body into a method of its own. It would read well, but it would re-indent nearly all of the drawing code and hide the part that matters, which is where each value comes from. The composer calls also have to keep their order and their group keys. I therefore leave the two bodies where they are inside invoke and change only the branch heads and the reads of stored values.

The dispatch becomes `when (content)` with `is PagerPage` and `is BoxLayout`. Because content is a private val without a custom getter, Kotlin smart casts it inside each branch, so `content.player` and `content.theme` need no cast. Today the second branch is an `else`, which would accept any kind other than 0. With a sealed type, both cases are named, and a third kind of content added later would have to be handled explicitly.

One untyped value remains on purpose. invoke implements `(Any?, j_2, Int) -> Unit`, and its arg is a page number in the first job and a y_2 in the second. That signature is the contract with whoever invokes the object, so the casts of arg stay. The class comment has to say this, because it currently says that every slot is untyped and that would become false. The other comments that speak of kind 0, kind 1 or slot names need the same correction.

A video page shows that the values come out the same. Take changed as 0x1000000 with some player and click function. Today p_2.E0 receives the click function read from styles, and the flag argument is 0x1000000 shifted left by 3, which is 0x8000000. It survives the mask 0xE000000, and the `or` with 0x1040000 gives 0x9040000. Under the new lines the click function comes from `content.onClick`, and the same expression over `content.changed` gives 0x9040000 again.

For the box layout, take changed as 0x4. Today e1_2.P receives the modifier cast from state, and `changed and 0xE` is 0x4. The t_2 receives, in order, the product list, the theme, the box scope, the analytics value, the styles, the listener and 3. The new call passes `content.modifier` and `content.changed and 0xE`, which is also 0x4, and t_2 gets the same seven arguments in the same order. Only the source of each argument changes.

Null handling needs care, because a cast to a nullable type accepts null while a cast to a non-null type does not. Today state, player, the click function and the listener are cast to nullable types, and config and gallery to non-null ones. PagerPage declares exactly that split, and BoxLayout keeps only modifier as non-null besides the Int. A null player still reaches p_2.E0 as null, and a null heightMultiplier on the config still gives a null Float in ImageTheme.

There are small side effects. Each GalleryMediaContent now holds a second small object, which should not matter next to the drawing work. The private primary constructor changes shape, but outside code cannot call it from Kotlin. I would still check that nothing constructs the class by reflection, which is unlikely.

A test should pin the mapping for both constructors. For the pager page, it should draw a VIDEO item with distinct player and click function objects and changed as 0x1000000, then assert that each object arrives in its own argument and that the flag is 0x9040000. An images-list page should confirm that the listener reaches ImageOpener and that heightMultiplier reaches ImageTheme. For the box layout, it should assert the arguments of t_2 and the masked flag. These expectations hold before and after the rework, so the same test guards it.

@@ -1,9 +1,9 @@
 /*
- * Renders gallery content through one callable class whose kind is set by the secondary
- * constructor used. Kind 0 draws one pager page. That page is a clickable image or a video from
- * the product's media list, or a clickable image from its images list when the media list is
- * missing or empty. Kind 1 lays out content through e1_2.P with a t_2 lambda built from the stored
- * values. Both kinds first build a dirty flag and let the composer skip the body.
+ * Renders gallery content through one callable class. The secondary constructor used decides
+ * which content is stored. PagerPage draws one pager page. That page is a clickable image or a
+ * video from the product's media list, or a clickable image from its images list when the media
+ * list is missing or empty. BoxLayout lays out content through e1_2.P with a t_2 lambda built from
+ * the stored values. Both first build a dirty flag and let the composer skip the body.
  */
 package app.gallery
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,23 +32,18 @@
 import app.compose.z_2
 
 /**
- * All slots are untyped so both kinds can share them, and invoke casts each slot back to the type
- * its kind stored, so a slot holding another type fails with a ClassCastException.
+ * The stored values live in a PagerPage or a BoxLayout, each with its own names and types, so the
+ * compiler checks that a constructor and the branch of invoke that draws its content agree.
+ *
+ * Only the arg of invoke stays untyped, because its type depends on the content: a page number for
+ * PagerPage, a box scope for BoxLayout. An arg of another type fails with a ClassCastException.
  */
 class GalleryMediaContent private constructor(
-    private val kind: Int,
-    private val state: Any?,
-    private val changed: Int,
-    private val config: Any?,
-    private val gallery: Any?,
-    private val onClick: Any?,
-    private val styles: Any?,
-    private val listener: Any?
+    private val content: Content
 ) : (Any?, j_2, Int) -> Unit {
 
     /**
-     * Kind 0 entry: player is stored in the slot named onClick and onClick in the slot named
-     * styles, which is where the kind 0 branch reads them back.
+     * Creates the content of one pager page. The arg of invoke must then be the page number.
      */
     constructor(
         state: ProductState?,
@@ -58,11 +53,10 @@
         onClick: Function1<*, *>?,
         changed: Int,
         listener: Function3<*, *, *>?
-    ) : this(0, state, changed, config, gallery, player, onClick, listener)
-
-    /**
-     * Kind 1 entry: the modifier goes to state, the product list to config, the theme to gallery
-     * and analytics to onClick.
+    ) : this(PagerPage(state, config, gallery, player, onClick, changed, listener))
+
+    /**
+     * Creates the content laid out through e1_2.P. The arg of invoke must then be the box scope.
      */
     constructor(
         modifier: Modifier,
@@ -72,11 +66,52 @@
         analytics: AnalyticsContext?,
         styles: VennStyles?,
         productListener: ProductListener?
-    ) : this(1, modifier, changed, products, theme, analytics, styles, productListener)
+    ) : this(BoxLayout(modifier, changed, products, theme, analytics, styles, productListener))
+
+    /**
+     * What invoke draws. Each subclass declares the values of one public constructor, and invoke
+     * has one branch per subclass.
+     */
+    private sealed class Content
+
+    /**
+     * Values for one pager page.
+     */
+    private class PagerPage(
+        /** Product whose media list, or else images list, supplies the page. */
+        val state: ProductState?,
+        /** Supplies heightMultiplier, which only the images list uses. */
+        val config: ModuleConfig,
+        /** Supplies aspectOverride for images and the playback options for videos. */
+        val gallery: VGallery,
+        /** Player factory handed to a video page. */
+        val player: CacheDataSource.Factory?,
+        /** Click function handed to a video page. */
+        val onClick: Function1<*, *>?,
+        /** Changed flags, which a video page passes on in part. */
+        val changed: Int,
+        /** Listener handed to the openers of image pages. */
+        val listener: Function3<*, *, *>?
+    ) : Content()
+
+    /**
+     * Values for the content laid out through e1_2.P. All but modifier and changed go to the t_2
+     * lambda.
+     */
+    private class BoxLayout(
+        val modifier: Modifier,
+        /** Changed flags, of which only the bits 0xE are passed on. */
+        val changed: Int,
+        val products: List<*>?,
+        val theme: DorneNiaSectionTheme?,
+        val analytics: AnalyticsContext?,
+        val styles: VennStyles?,
+        val productListener: ProductListener?
+    ) : Content()
 
     override fun invoke(arg: Any?, composer: j_2, flags: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is PagerPage -> {
                 val page = (arg as Number).intValue()
                 // When bits 0xE of flags are clear, the composer's e(page) decides: true adds 0x4,
                 // false adds 0x2. For example, flags 0x10 with e false gives 0x12, which the next
@@ -90,7 +125,7 @@
                 if ((dirty and 0x5B) == 0x12 && (composer as z_2).I()) {
                     (composer as z_2).e0()
                 } else {
-                    val productState = state as ProductState?
+                    val productState = content.state
                     val mediaList = productState?.mediaList
                     // Only a non-null state with a non-null, non-empty mediaList takes the media
                     // path; anything else falls back to the images list below.
@@ -104,13 +139,12 @@
                         composerImpl.l0(79351612)
                         val imagesList = productState?.mediaList
                         if (imagesList != null) {
-                            // Per the kind 0 constructor, the slot named onClick holds the player
-                            // factory and the slot named styles holds the click function; the type
-                            // at index page picks the branch.
-                            val gallery = gallery as VGallery
-                            val player = onClick as CacheDataSource.Factory?
-                            val function = styles as Function1<*, *>?
-                            val listener = listener as Function3<*, *, *>?
+                            // The type at index page picks the branch. Only a video uses player
+                            // and onClick, and only an image uses listener.
+                            val gallery = content.gallery
+                            val player = content.player
+                            val onClick = content.onClick
+                            val listener = content.listener
                             when (imagesList[page].type) {
                                 MediaType.IMAGE -> {
                                     composerImpl.l0(-850105884)
@@ -151,10 +185,10 @@
                                         player,
                                         pausable,
                                         link,
-                                        function,
+                                        onClick,
                                         null,
                                         composerImpl,
-                                        ((changed shl 3) and 0xE000000) or 0x1040000,
+                                        ((content.changed shl 3) and 0xE000000) or 0x1040000,
                                         529
                                     )
                                     composerImpl.v(false)
@@ -176,23 +210,23 @@
                         val imageUrl = productState?.imagesList?.get(page)?.url
                         val materialTheme = AppUtils.withClickable(
                             baseModifier.fillMaxSize(),
-                            ImageOpener(productState, listener as Function3<*, *, *>?, page)
+                            ImageOpener(productState, content.listener, page)
                         )
                         // heightMultiplier becomes a Float or stays null; unlike the media image,
                         // this call passes the theme in the fourth argument.
                         val imageThemeVar = ImageTheme(
-                            heightMultiplier = (config as ModuleConfig).heightMultiplier?.toFloat()
+                            heightMultiplier = content.config.heightMultiplier?.toFloat()
                         )
-                        val fixedHeight = (gallery as VGallery).aspectOverride
+                        val fixedHeight = content.gallery.aspectOverride
                         ComposableLambdas.renderImage(materialTheme, imageUrl, null, imageThemeVar, false, false,
                             fixedHeight?.let { p_2.D1(it) }, null, false, false, null, composerImpl, 4096, 0, 1972)
                         composerImpl.v(false)
                     }
                 }
             }
-            else -> {
+            is BoxLayout -> {
                 val boxScope = arg as y_2
-                // Same dirty logic as kind 0, but the composer's g check runs on the box scope.
+                // Same dirty logic as PagerPage, but the composer's g check runs on the box scope.
                 val changed2 = if ((flags and 0xE) == 0) {
                     flags or (if (!(composer as z_2).g(boxScope)) 0x2 else 0x4)
                 } else {
@@ -204,16 +238,11 @@
                 if (extraChanged) {
                     // The flag passed to e1_2.P is the stored changed masked to 0xE, not changed2;
                     // t_2 receives the list, theme, box scope, analytics, styles, listener and 3.
-                    val modifier = state as Modifier
-                    val config = config as List<*>?
-                    val gallery = gallery as DorneNiaSectionTheme?
-                    val onClick = onClick as AnalyticsContext?
-                    val styles = styles as VennStyles?
-                    val listener = listener as ProductListener?
-                    e1_2.P(modifier, null, null, false, null, null,
+                    e1_2.P(content.modifier, null, null, false, null, null,
                         null, false,
-                        t_2(config, gallery, boxScope, onClick, styles, listener, 3),
-                        composer, changed and 0xE, 254)
+                        t_2(content.products, content.theme, boxScope, content.analytics,
+                            content.styles, content.productListener, 3),
+                        composer, content.changed and 0xE, 254)
                 } else {
                     (composer as z_2).e0()
                 }
